The keyboard tests aim touches and pixel samples at a key's own x and y. KeyboardView does not use those numbers as view coordinates. It draws every key shifted by the view's padding and subtracts that padding from every touch. So when the input view or a popup's mini keyboard has padding, presses land off-centre or on the wrong key, and hint checks read the wrong pixels. The tests then either fail for the wrong reason or pass by luck. Touches and samples should follow the padding, and the suite should prove this on a padded view.

The helpers `touch` and `assertHint` turn a `Keyboard.Key` into a place on the screen. `touch` uses `key.x + key.width / 2f` and `key.y + key.height / 2f` as the event position on the view. `assertHint` reads the drawn bitmap at `key.x + key.width * 5 / 64` and `key.y + key.height * 5 / 32`. Both treat a key's coordinates as coordinates inside the view. That only holds when the view has no padding.

A key's x and y are measured inside the keyboard, not inside the view. KeyboardView translates the canvas by the key position plus its padding before it draws each key. When a touch arrives, it subtracts the left and top padding before it looks for the key under the finger. The view's padding therefore sits between the two coordinate systems, and both helpers leave it out.

`touch` is also used for the popup's mini keyboard in `tapPopup`. That view is inflated from the popup layout, and its padding is whatever that layout gives it. A tap on "key 0" of the mini keyboard is therefore only right by chance. The same is true of the main view if its layout or theme ever gains padding. The tests would start failing with a wrong typed character or a wrong pixel colour, and nothing would point at the padding.

Here is a concrete case. Take a key at y 100 with height 50, in a view whose top padding is 50. Today `touch` sends y 125. KeyboardView subtracts 50 and looks up 75. On a layout with 50-tall rows, 75 lies inside the row above, so a different letter is typed. With the padding added, the event goes to 175 and the lookup is 125, the centre of the intended key. For the hint check on the same key, today's sample row is 100 + 50 * 5 / 32 = 107. Because the key itself is drawn from 150 down, that row belongs to the row above, near its top-left corner, where another key's hint may be painted. With the padding added, the sample row is 157, inside the right key.

The fix is to add `on.getPaddingLeft()` and `on.getPaddingTop()` to the centre in `touch`, and `view.getPaddingLeft()` and `view.getPaddingTop()` to the key's corner in `assertHint`. `touch` already receives the view it presses, so it uses that view's padding. The main view and the mini keyboard are each handled correctly without any change to `tapPopup`. When a view has zero padding the sums are unchanged, so the existing tests keep exactly the coordinates they use today.

There is an alternative the code suggests: fix the padding once in `startKeyboard`, for example by forcing `setPadding(0, 0, 0, 0)` on the input view, and leave the helpers as they are. That would hide the problem for the main view only. The mini keyboard in its popup window is created later by KeyboardView, and its padding comes from its own layout. It would also mean testing the keyboard in a shape the service never produces. Reading the padding where the coordinates are computed is the one place that matches what KeyboardView does.

Another option is to compute positions from the view's location on screen. That is the wrong frame. The events go to `dispatchTouchEvent` on the view itself, and the bitmap is drawn from `view.draw` into a canvas of the view's own size. Both are already in view coordinates, so only the padding is missing.

The fix alone proves nothing while the view has no padding, so the suite needs cases that would fail without it. I give the input view a top padding of a whole key height, taken from the ض key. With that much padding, a touch that forgets it lands one row too high, on a different key, or in the empty band above the keys. A sampled pixel that forgets it reads the row above. A left padding large enough to matter would push the rightmost keys past the measured width, because KeyboardView caps its width at the parent's size, and the right-hand hint sample could then fall outside the bitmap. Top padding only grows the view's height, which KeyboardView sets to the keyboard height plus both paddings, so it is the safe dimension to stress.

Changing the padding is not enough by itself. KeyboardView keeps its drawn keys in a buffer and redraws it only when it is marked dirty or resized. `invalidateAllKeys` forces the redraw. Then the main looper is idled so the new layout takes effect before any coordinates are used. The helper also asserts that the padding was kept and that the view's height is the keyboard's height plus that padding. A layout that has not been redone then fails there with a clear message, instead of as a bitmap read out of range.

The padded cases repeat the existing scenarios with the same expected texts. The typing case switches layouts, deletes, selects and deletes again, and must still give "مژده hiب" and then "مژده ب". The popup case long-presses ض, q and @ and taps the first mini key each time, giving "۱1.com". The hint case checks the same three keys and colours. The variant and paste case long-presses ا, ی and ط, pastes "copied" from the Persian -402 key, and checks that the Persian layout is still shown. Reusing the same expectations makes clear that padding must change nothing about what the keyboard does.

Some of these keys are in the top row. For those, a touch that ignores the padding lands in the band above the keys, and KeyboardView's proximity handling may still pick the top key. Those presses are therefore weak evidence on their own. The space key, the -402 and -403 keys, the delete key and the lower letters like ی and ب sit further down. A missing padding term sends their presses into another row, so the sequences as a whole do catch the mistake.

The hint marks of AKeyboardView are probably painted through the same padded key positions as the keys themselves. This still has to be checked against the padded hint case. If that case fails while the unpadded one passes, the view's own hint drawing ignores padding, and the test is exposing exactly the kind of mismatch it is meant to pin.

Several comments describe the coordinate rule and would become false, so they change along with the code. The file header says keys are pressed at their centres; it now says those centres are offset by the view's padding and that the checks repeat on a padded view. The worked example in `touch` for a key at x 36 with width 72 becomes a view with left padding 10, where x is 82. The sampling comment in `assertHint` keeps its 64 by 96 example, with offsets 15, 5 and 48 now measured from the key's padded corner.

No helper changes its signature. `press`, `longPress`, `tapPopup` and `assertHint` are called exactly as before, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs AKeyboard as the framework would. The service is set up, its input view is placed under an
  * EditText in a plain activity, and the editor's input connection reaches the service through
  * startInput, so keys land in the editor. Keys are found by their first code and pressed with real
- * touch events at their centres. The main looper is advanced by the hold time so long-press timers
- * fire. The tests cover typing and layout switching, popup mini keyboards, hint marks checked by
- * pixel, letter variants, paste, and digit texts saved in Settings.
+ * touch events at their centres, offset by the view's padding as KeyboardView offsets its keys. The
+ * main looper is advanced by the hold time so long-press timers fire. The tests cover typing and
+ * layout switching, popup mini keyboards, hint marks checked by pixel, letter variants, paste, and
+ * digit texts saved in Settings, and repeat the touch and pixel checks on a view with top padding.
  */
 package com.zendedor.alfakeyboard;
 
@@ -93,11 +94,17 @@
         touch(view, key(code), heldMillis);
     }
 
-    /** Holds a finger on the key's centre for the given time, then lifts it. */
+    /**
+     * Holds a finger on the key's centre for the given time, then lifts it. Key coordinates are
+     * measured inside the view's padding, and KeyboardView subtracts that padding from every touch,
+     * so the padding is added back here.
+     */
     private static void touch(KeyboardView on, Keyboard.Key key, long heldMillis) {
         long down = SystemClock.uptimeMillis();
-        // The key's centre. For a key at x 36 with width 72, x is 72.
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        // The key's centre in the view. For a key at x 36 with width 72 in a view with left padding
+        // 10, x is 82.
+        float x = on.getPaddingLeft() + key.x + key.width / 2f;
+        float y = on.getPaddingTop() + key.y + key.height / 2f;
         on.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock by the hold time lets a 1000 ms hold pass KeyboardView's long-press
         // delay, while a 50 ms hold counts as a plain tap.
@@ -116,6 +123,21 @@
 
     private void longPress(int code) {
         press(code, 1000);
+    }
+
+    /**
+     * Gives the view a top padding of one key height and lays it out again. A touch or a sampled
+     * pixel that ignored the padding would then land a whole row too high, on another key or in
+     * the empty band above the keys.
+     */
+    private void padTop() {
+        int top = key('ض').height;
+        view.setPadding(0, top, 0, 0);
+        // KeyboardView keeps its keys in a buffer that a padding change does not redraw by itself.
+        view.invalidateAllKeys();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(view.getKeyboard().getHeight() + top, view.getHeight());
     }
 
     @Test
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void typesSwitchesKeyboardsAndDeletesWhenTheViewHasTopPadding() {
+        // The same keys as in the test above, with every row pushed down by one key height.
+        padTop();
+        type("مژده ");
+        press(-402, 50);
+        type("hix");
+        press(Keyboard.KEYCODE_DELETE, 50);
+        press(-403, 50);
+        type("ب");
+        assertEquals("مژده hiب", editor.getText().toString());
+        editor.setSelection(5, 7);
+        press(Keyboard.KEYCODE_DELETE, 50);
+        assertEquals("مژده ب", editor.getText().toString());
+    }
+
+    @Test
     public void longPressesOpenThePopupsThatTheHintsShow() {
         // The first key of each popup is tapped in turn: ض's gives ۱, q's gives 1, and @'s gives
         // .com.
@@ -162,6 +200,21 @@
     }
 
     @Test
+    public void longPressesOpenThePopupsWhenTheViewHasTopPadding() {
+        // The long presses must land on the keys below the padding, and the popups' own keys are
+        // found the same way, inside the mini keyboard's padding.
+        padTop();
+        longPress('ض');
+        tapPopup(0);
+        press(-402, 50);
+        longPress('q');
+        tapPopup(0);
+        longPress('@');
+        tapPopup(0);
+        assertEquals("۱1.com", editor.getText().toString());
+    }
+
+    @Test
     public void drawsTheHintsOnTheLeftOfTheirKeys() {
         // The colours are opaque ARGB values, so they compare directly with bitmap pixels.
         assertHint(1590, 0xFFFF9800); // ض: the Persian digit hints
@@ -175,12 +228,25 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         Keyboard.Key key = key(code);
+        // KeyboardView draws each key shifted by the view's padding, so the key's corner in the
+        // bitmap is its own x and y plus that padding.
+        int left = view.getPaddingLeft() + key.x, top = view.getPaddingTop() + key.y;
         // Samples 5/32 of the way down the key. The pixel at 5/64 of the width must have the hint
-        // colour, and the one at 3/4 must not. For a 64 by 96 key that means y offset 15, compared
-        // at x offsets 5 and 48.
-        int y = key.y + key.height * 5 / 32;
-        assertEquals(colour, shown.getPixel(key.x + key.width * 5 / 64, y));
-        assertNotEquals(colour, shown.getPixel(key.x + key.width * 3 / 4, y));
+        // colour, and the one at 3/4 must not. For a 64 by 96 key that means y offset 15 below the
+        // corner, compared at x offsets 5 and 48.
+        int y = top + key.height * 5 / 32;
+        assertEquals(colour, shown.getPixel(left + key.width * 5 / 64, y));
+        assertNotEquals(colour, shown.getPixel(left + key.width * 3 / 4, y));
+    }
+
+    @Test
+    public void drawsTheHintsOnTheLeftOfTheirKeysWhenTheViewHasTopPadding() {
+        // Without the padding in the sample, these rows would be read one key height too high.
+        padTop();
+        assertHint(1590, 0xFFFF9800);
+        assertHint(1740, 0xFFE91E63);
+        press(-402, 50);
+        assertHint('q', 0xFF00BCD4);
     }
 
     @Test
@@ -190,6 +256,18 @@
         longPress('ی');
         longPress('ط');
         assertEquals("آئء", editor.getText().toString());
+    }
+
+    @Test
+    public void longPressesTypeTheVariantsAndPasteWhenTheViewHasTopPadding() {
+        padTop();
+        longPress('ا');
+        longPress('ی');
+        longPress('ط');
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied");
+        longPress(-402);
+        key('ض'); // throws unless the paste left the Persian keyboard shown
+        assertEquals("آئءcopied", editor.getText().toString());
     }
 
     @Test
